When RouteNavigator fails to produce a screen, the log does not say why. navigateToFragment returns null alike for a route that is not found and for a result of the wrong type, requireService throws without recording which request was involved, and navigate drops what ARouter made of the route. Each of the three should leave one debug line about how the navigation ended, with enough of the request to recognise it. The query text must stay out of these new lines. Return values, exceptions and their messages stay as they are.

The three entry points share one weakness: they hand a postcard to ARouter and then reduce what comes back to something less informative. In navigateToFragment the result goes through an instanceof check, and everything that fails it becomes a plain null. That null covers at least three situations: the route does not resolve, it resolves but nothing can be instantiated, or it resolves to an object that is not a Fragment. Whoever reads the log afterwards cannot separate them.

requireService is louder but hardly clearer. A null result becomes a NullPointerException with a fixed message, and a result of another type fails at the cast. Neither exception carries the request, and the first does not say whether the route is unknown or its target failed to build. I know that the dialog host fragment calls this with requireContext() and a fresh request, so a failure there surfaces in the middle of building a dialog.

navigate throws away the most. Both branches call navigation and ignore what it returns. For an activity route that return value is null even on success, so simply logging it would mislead: a working launch and a missing route would look identical. I need another source of truth for this method.

The postcard itself is that source. ARouter fills in the type and destination class on the same postcard object while it resolves the route, before it builds or launches anything. After navigation returns, a null destination means the route was never resolved, either because no such route exists or because a pretreatment service stopped the call first. For a fragment route, a non-null destination together with a null result points to construction instead.

The obvious alternative is a NavigationCallback, which has separate methods for found, lost and interrupted. I decide against it because of a side effect: when a callback is passed, ARouter reports a lost route to it and does not consult the global DegradeService. If the app registers such a service, adding a callback just for logging would silently switch it off. Reading the postcard afterwards observes without taking part.

To read the postcard I need to keep hold of it. In the branch of navigate without a context, and in requireService, build and navigation are chained in one expression, so I split each into a local variable and a call. The route argument, the order of the calls and the overload without arguments are the same as before. In the context branch the variable already exists, and navigation still receives the base context of the wrapper.

The message is assembled in one private method, so the three entry points produce the same shape: operation, outcome, route, then request. Two small private helpers describe the route and the request. A single format matters here because somebody searching the log for unresolved routes should not have to know which method was used. All of it goes out under TAG through Logger at debug level.

For the request I write path, group, target and enabled as they are, but the query only as a length. The query may carry something a user typed, and its length is enough to tell an empty query from a filled one. Printing the request object directly would be shorter to write, but that puts the whole query in the log. The postcard's own text form has a similar problem, since it includes the extras.

Take navigateToFragment with path "/page", group "Help", target "faq", an empty query and enabled false, and suppose the route is not registered. Under the present lines navigation gives null, the instanceof check fails, and the caller gets null with nothing recorded at that point. Under the new lines the caller still gets null, and the message reads "navigateToFragment: not a Fragment, returning null; ARouter gave null; route unresolved; request path=/page, group=Help, target=faq, queryLength=0, enabled=false".

Now take requireService with the same request where the route yields a bare androidx.fragment.app.Fragment. Today the cast fails with ClassCastException and the request is not mentioned. With the change the message first says "wrong type, the cast to BaseFragment2 fails; ARouter gave androidx.fragment.app.Fragment", followed by "route FRAGMENT androidx.fragment.app.Fragment" and the request summary. Then the same cast runs and throws the same kind of exception. The extra instanceof only chooses the wording.

There are limits to what the line in navigate can claim. Interceptors can run after the route is resolved, and the activity start can be posted to the main thread, so a resolved destination does not prove that the screen opened. I therefore word the outcome as handed to ARouter, with or without a context, and leave it to the route part to say whether a destination was found. Claiming success there would be worse than saying nothing.

Two smaller edges deserve a thought. If navigation itself throws, no outcome line appears, which I accept because that exception carries its own stack trace and still reaches the caller. And since RouteRequest is mutable and shared through the cache, the summary shows its values after navigation; code that alters the request while a fragment is being constructed would be reflected in it. The toolbar fragment and the main activity only seem to read the request, so this is probably theoretical.

The cost is one string per navigation, built even when debug output is disabled. Navigation happens at the pace of taps, so I see no need for a level check. It still has to be checked that TAG matches the tag people filter on for this class. The class comment gains two sentences and the comment on requireService gains one, because both already describe how results are treated and the logging now belongs to that description.

A test should pin down behaviour before wording. navigateToFragment must return null both for a null result and for a non-Fragment object, and return the same instance when it is a Fragment. requireService must still throw NullPointerException and ClassCastException in their respective cases, with exactly one message logged before each. For the text, I would check that a request with query "secret words" logs queryLength=12 and never the words themselves, and that an unregistered route is reported as unresolved by all three methods.

@@ -5,7 +5,9 @@
  * extras: they first put the whole request into the shared TimedCache instance under a fixed key,
  * then navigate to a fixed route. requireService casts the result to BaseFragment2. RouteRequest
  * is a mutable data holder with value-based equals and hashCode, plus helpers that copy its fields
- * onto other objects.
+ * onto other objects. Each of the three navigation methods logs one debug line once ARouter has
+ * returned, saying how the navigation ended, what the route resolved to and which request it was
+ * for. The query is logged only by its length.
  */
 package com.app.feature.browser.web;
 
@@ -37,6 +39,54 @@
    }
    
    /**
+    * Summarises a request for the log. The query may hold something the user typed, so only its
+    * length is given. The request's own toString is not used, because it prints the query in full.
+    */
+   private static String describeRequest(RouteRequest request) {
+      return "path=" + request.getPath()
+            + ", group=" + request.getGroup()
+            + ", target=" + request.getTarget()
+            + ", queryLength=" + request.getQuery().length()
+            + ", enabled=" + request.isEnabledState();
+   }
+   
+   /**
+    * Says what ARouter made of a postcard that has already been navigated. ARouter sets the type
+    * and the destination on the postcard while it resolves the route. A missing destination
+    * therefore means that the route does not exist, or that a pretreatment service stopped the
+    * navigation before the lookup.
+    *
+    * A NavigationCallback would report a lost route too, but ARouter skips the global
+    * DegradeService when a callback is passed, so logging would change what the app does.
+    */
+   private static String describeRoute(Postcard postcard) {
+      Class<?> destination = postcard.getDestination();
+      if (destination == null) {
+         return "unresolved";
+      } else {
+         return postcard.getType() + " " + destination.getName();
+      }
+   }
+   
+   /**
+    * Names the class of a navigation result, or "null" when there is none. The result's toString
+    * is avoided, because it can be long and may print arguments.
+    */
+   private static String describeResult(Object result) {
+      return result == null ? "null" : result.getClass().getName();
+   }
+   
+   /**
+    * Logs how one navigation ended. Call it after the postcard has been navigated, since the route
+    * part is read from the postcard.
+    */
+   private static void logOutcome(String operation, String outcome, Postcard postcard, RouteRequest request) {
+      Logger.debugAlt(TAG, operation + ": " + outcome
+            + "; route " + describeRoute(postcard)
+            + "; request " + describeRequest(request));
+   }
+   
+   /**
     * Returns null whenever ARouter's result is not a Fragment, including a null result, so callers
     * must handle null.
     */
@@ -52,8 +102,13 @@
       }
       Object object = postcard.navigation();
       if (object instanceof Fragment) {
+         logOutcome("navigateToFragment", "returning " + describeResult(object), postcard, request);
          return (Fragment)object;
       } else {
+         // The caller sees the same null for a missing route, a fragment that could not be created
+         // and a result of another type. Only the log tells them apart.
+         logOutcome("navigateToFragment",
+               "not a Fragment, returning null; ARouter gave " + describeResult(object), postcard, request);
          return null;
       }
    }
@@ -75,27 +130,43 @@
          Postcard postcard = routerContext.getHost().build(route);
          Preconditions.checkState(postcard, TextDecoder.decode(new byte[]{}, 139));
          postcard.navigation(routerContext.getBaseContext());
+         // The return value is not logged, because it is null for an activity route even when the
+         // launch works. An interceptor can also still stop the launch after this point.
+         logOutcome("navigate", "handed to ARouter with a context", postcard, request);
       } else {
          ARouter router = ARouter.getInstance();
          Preconditions.checkState(router, StringDecoder.decode(new byte[]{}, 49));
-         router.build(StringDecoder.decode(new byte[]{}, 187)).navigation();
+         Postcard postcard = router.build(StringDecoder.decode(new byte[]{}, 187));
+         postcard.navigation();
+         logOutcome("navigate", "handed to ARouter without a context", postcard, request);
       }
    }
    
    /**
     * Caches the request the same way navigate does, then requires a result. A null result throws
     * NullPointerException, and a non-null result of another type fails the cast with
-    * ClassCastException.
+    * ClassCastException. Either failure is logged together with the request before it is thrown,
+    * because the exceptions themselves do not mention the request.
     */
    public static final BaseFragment2 requireService(Context app, RouteRequest request) {
       Preconditions.checkNotNull(request, StringDecoder.decode(new byte[]{}, 87));
       TimedCache.Companion.getInstance().put(TextDecoder.decode(new byte[]{}, 164), request);
       ARouter router = ARouter.getInstance();
       Preconditions.checkState(router, TextDecoder.decode(new byte[]{}, 168));
-      Object object = router.build(TextDecoder.decode(new byte[]{}, 144)).navigation();
+      Postcard postcard = router.build(TextDecoder.decode(new byte[]{}, 144));
+      Object object = postcard.navigation();
       if (object != null) {
+         // This check only picks the log text. The cast below still decides what happens.
+         if (object instanceof BaseFragment2) {
+            logOutcome("requireService", "returning " + describeResult(object), postcard, request);
+         } else {
+            logOutcome("requireService",
+                  "wrong type, the cast to BaseFragment2 fails; ARouter gave " + describeResult(object),
+                  postcard, request);
+         }
          return (BaseFragment2) object;
       } else {
+         logOutcome("requireService", "no result, throwing NullPointerException", postcard, request);
          throw new NullPointerException(TextDecoder.decode(new byte[]{}, 115));
       }
    }
